The login tests cover a clean sign-in and a run of failed attempts, but never a failure followed by a success on the same screen. A real user mistypes the password, fixes it and presses confirm again. Nothing checks that the screen still signs in after a backend rejection and a local validation error. Nothing checks that the account and token are stored, that the push token reaches the backend, or that the user is sent on to adding a device. I want that recovery path covered, so a regression that leaves the screen stuck after an error gets caught.

The test class has two cases. The first signs in through `Servers.signIn`, which does everything on its own, and checks the result on the backend and in the app. The second builds a `LoginActivity` and drives it through `submit` with a string of bad inputs. That covers the backend's "wrong password" and the local checks that produce `NullAcount`, `ErrorAcountFormat`, `NullPass` and `ErrorPassFormat`. It ends by asserting that no token was stored. Neither case ever succeeds on a screen that has already failed.

That gap matters because a failed attempt can leave state behind. A progress flag might never be cleared. The click might stay debounced: the helper's own comment says ButterKnife only lets the next click through once the main looper has run. A stale request might also interfere with the next one. A screen that signs in fine when fresh but freezes after one error would pass both existing tests. So I want a third case. It takes one screen, fails it twice (once at the backend, once in the local checks), then enters the right password and expects the same outcome as a clean sign-in.

The helper is the first obstacle. `submit` resets the toast record, fills both fields, clicks confirm and then blocks in `Servers.await` until a toast appears. A successful login is not known to show a toast, so calling `submit` for the final attempt could wait until `await` gives up. I don't want to guess whether success toasts. Instead I pull the fill-and-click part into its own private helper, `enter`, and let `submit` call it between the reset and the wait. `submit` keeps its exact behaviour: same reset, same clicks, same wait, same looper idle, same return value. The second test therefore reads exactly as before.

Another route would be a flag on `submit` saying whether to wait for a toast. That mixes two different endings into one method and makes the existing calls harder to read. The small split is cleaner. Each helper says what it does, and the new test waits on the thing it actually cares about.

What it waits on needs care, because the order in which the app stores the token, reports to the backend and starts the next screen is probably asynchronous and is not pinned down here. I wait on three things together. The stored token from `UserInfoStorage.getToken` must be non-null. `MyApplication.pushToken` must be non-null and equal to what `servers.backend.pushToken` holds for the account. And an activity must have been started, seen through `peekNextStartedActivity` on the application's shadow. `shadowOf` is already imported from Robolectric's `Shadows`, and peeking does not consume the intent. `Servers.nextScreen()` probably takes the next started activity, so it still sees the same intent afterwards. Once all three hold, I assert the stored account name and the routing to `AddDeviceActivity`, as the first test does.

I leave out the phone-info checks here. The first test joins Wi-Fi to make the network "WIFI". Without that call, the network value on this screen is not something the file states, and asserting on it would be guessing. The device model might arrive after the token. I would rather not add a timing dependency that the wait does not cover.

Take the inputs concretely. The account "13800138000" has password "secret1". The new case submits "secret2" and waits for the backend's rejection toast. Then it submits an empty password and expects `NullPass`'s text back from `submit`. At that point it asserts that no token is stored, so the final check really comes from the last attempt. Then `enter` with "secret1". With the current code there is no way to express that last step without risking a hang in the toast wait. With the new helper the click goes straight through: `submit` already idled the main looper for 100 ms after the previous toast. The test then waits for the stored token, the matching backend push token and the started activity, and finally compares the component's class name with `AddDeviceActivity`.

One edge case is the debounce. Had the last failure come from `enter` rather than `submit`, nothing would have idled the looper and the next click might be swallowed. The new test always fails through `submit`, so the idle has happened before the successful click. I say so in a comment next to that call so nobody reorders it carelessly. The lambda captures `login`, which is never reassigned, so it is effectively final, just like the existing lambdas that capture nothing.

The class comment at the top describes the file as one sign-in and a run of failures, the failures driven through `submit`. That stops being true once a third case exists that also uses `enter`. I update it to mention the recovery case and the split between the two helpers. The doc comment on `submit` stays accurate as written, and `enter` gets its own short one saying it does not wait for any outcome.

No existing assertion changes or loosens. The wrong-password and format cases keep their exact messages, and the Wi-Fi sign-in keeps all its backend and app checks. The new case adds coverage only: recovery after both kinds of failure, the stored account and token, the push token reaching the backend, and routing to adding a device for an account with none.

@@ -3,8 +3,10 @@
  * checked on the backend side (phone model, network type and push token) and on the app side
  * (stored account, and routing to AddDeviceActivity because the account has no device). Failures
  * are run one after another on a single screen through submit. submit resets the toast record,
- * clicks confirm and waits for a toast. The imported R is the library's, so the error strings
- * compared are its own.
+ * clicks confirm through enter and waits for a toast. A further case fails a screen at the backend
+ * and in the local checks, then signs in on that same screen through enter, which waits for
+ * nothing, so the success is awaited on the stored token and the started screen instead. The
+ * imported R is the library's, so the error strings compared are its own.
  */
 package com.belrivan.water2.activities;
 
@@ -38,14 +40,19 @@
     @Rule
     public Servers servers = new Servers();
 
+    /** Fills the fields and clicks confirm without waiting for any outcome. */
+    private static void enter(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(com.belrivan.water2.R.id.et_login_account)).setText(account);
+        ((EditText) login.findViewById(com.belrivan.water2.R.id.et_login_pwd)).setText(password);
+        login.findViewById(com.belrivan.water2.R.id.tv_login_confirm).performClick();
+    }
+
     /** Fills the fields and clicks confirm; returns the latest toast once one shows. */
     private static String submit(LoginActivity login, String account, String password) throws Exception {
         // Resetting first means the wait below passes only on a toast from this submission, not on
         // one left by an earlier call.
         ShadowToast.reset();
-        ((EditText) login.findViewById(com.belrivan.water2.R.id.et_login_account)).setText(account);
-        ((EditText) login.findViewById(com.belrivan.water2.R.id.et_login_pwd)).setText(password);
-        login.findViewById(com.belrivan.water2.R.id.tv_login_confirm).performClick();
+        enter(login, account, password);
         Servers.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // ButterKnife lets the next click through once the main looper has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -71,6 +78,31 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterFailedAttemptsOnTheSameScreenStillSignsInAndOpensAddDevice() throws Exception {
+        servers.backend.addUser("13800138000", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // One failure from the backend and one from the local checks, so both paths have run on
+        // this screen before the good attempt.
+        submit(login, "13800138000", "secret2");
+        assertEquals(login.getString(R.string.NullPass), submit(login, "13800138000", ""));
+        assertNull(UserInfoStorage.getToken(login));
+
+        // The last failure went through submit, which idled the main looper, so ButterKnife lets
+        // this click through.
+        enter(login, "13800138000", "secret1");
+        // A success may show no toast, so wait for the stored token, the push token on the backend
+        // and a started screen instead; peeking leaves the intent for nextScreen below.
+        Servers.await(() -> UserInfoStorage.getToken(login) != null
+                && MyApplication.pushToken != null
+                && MyApplication.pushToken.equals(servers.backend.pushToken("13800138000"))
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertEquals("13800138000", UserInfoStorage.getAccountName(RuntimeEnvironment.getApplication()));
+        assertEquals(AddDeviceActivity.class.getName(), Servers.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheBackendsMessageAndAnEmptyOrInvalidFieldItsError() throws Exception {
         servers.backend.addUser("13800138000", "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
